When the image report request fails, the screen hides the report area and shows the tip view, and that is the end of it. Nothing on the screen lets the user try again. The only way to get the report is to leave the screen and open it again from the study list. Network hiccups are common on mobile, so this is a real annoyance.

Tapping the failure tip should ask the server for the same study's report again. A good reply should bring the report into view as usual, and another failure should leave the tip in place so the user can tap again.

Today the report request is sent in exactly one place, `requestReport`, and it is only reached from `onCreated`. When the reply tagged with priority 1 comes back and `ReportResponse2.handleResponse` reports failure, `onUnhandled` looks up `sv_container` and `tv_tip`, makes the tip visible and hides the scroll container. Nothing else happens after that. The tip view is a plain `TextView` with no listener, so the activity has no way to send the request again without being recreated.

The header comment describes the same dead end: the reply either fills the screen through `showReport` or shows the tip "instead". The activity already keeps everything a second request needs. `study` holds the hospital and study IDs that `requestReport` copies into the `HospitalStudyListRequest`, and it survives recreation through the bundle. A retry does not need any new state. It only needs a trigger that calls `requestReport` again.

The tip itself is the natural trigger. It is the one view on screen in the failure state, it appears only in that state, and `showReport` already hides it on success. A separate retry button would mean changing the layout, which this change should not touch. The toolbar could carry a refresh action, but then it would also show while the report is on screen, where a retry makes no sense. So I attach a click listener to the tip when it is shown for a failure, and I detach it in `showReport` when the tip is hidden again.

I move the failure branch of `onUnhandled` into its own method, `showTip`. The branch gains a line, and the comment about looking up the views because `showReport` may never have run belongs with those lookups. `showTip` sets the listener before making the tip visible, so the tip is never visible without being tappable. The listener is a single `View.OnClickListener` held in a final field, so every failure reuses the same instance. `View` is already imported, so no new import is needed.

The listener calls a small `retryReport` method instead of calling `requestReport` directly. `retryReport` first checks that `tipView` is non-null and currently `View.VISIBLE`. A tap that is already queued when a successful reply swaps the tip out would otherwise send a pointless second request and replace a report the user is already reading.

After that check it calls `requestReport`. That method still tests `isIdle()` first, so a tap while the base activity is busy sends nothing. I keep it that way and do not work around it, because `isIdle` is the gate the activity already uses against overlapping requests. The request still carries priority 1, so the reply goes through the same branch in `onUnhandled` as the first one. I do not change that tag.

I deliberately leave the tip visible while the retried request is in flight. Hiding it would leave a blank screen, because the scroll container is still hidden. If the reply never reached `onUnhandled`, that blank screen would stay, since the base class probably handles some transport errors on its own path. The third argument to `executeTask` is `true`, which probably means the delegate shows its own progress indicator. With the tip left up, the worst case is the state the user already has, and they can still tap again.

Here is the concrete flow. A study with hospital ID 3 and study ID 42 gets a failed first reply. Today the user sees the tip and tapping it does nothing. With the new code, the first tap while idle sends another `HospitalStudyListRequest` with hospital ID 3, study ID 42 and priority 1. If that reply parses, `report` is replaced, and `showReport` clears the tip's listener, hides the tip and shows the container. If it fails again, `showTip` runs once more and the tip stays tappable. A tap made while `isIdle()` returns false sends nothing and changes nothing on screen.

Nothing a caller sees changes. The extras keys, the saved-state keys, the request fields and the priority tag are all as before. The study list screens launch the activity with `EXTRA_STUDY` exactly as they do now, and the screen test that starts it with an empty `Study` and looks for `sv_container` should be unaffected, since the new behaviour only starts after a failed reply. The header comment needs a sentence about the tip sending the request again. The comment in `showReport` that says it reverses the state set in `onUnhandled` now has to name `showTip` and mention the detached listener.

A test should cover four things. It should drive a failed priority-1 reply and check that the tip is visible and clickable. It should perform a click and check that a second request with the same hospital and study IDs is executed. After a successful reply, it should check that the tip is gone and a click on it sends nothing. Finally, while the activity is not idle, a click should leave the tip visible and send no request.

@@ -3,8 +3,9 @@
  * launch intent or from saved state, then requests the report from the server on each creation
  * while the base activity is idle. The request is tagged with priority 1. onUnhandled uses that
  * tag to pick out the reply and parse it with ReportResponse2, then either fills the screen
- * through showReport or shows the tip view instead. study and report are the state shared by these
- * steps, and both are saved to the bundle so a recreated activity can send the same request again.
+ * through showReport or shows the tip view instead. Tapping the tip after a failed reply sends the
+ * same request again. study and report are the state shared by these steps, and both are saved to
+ * the bundle so a recreated activity can send the same request again.
  */
 package com.valdania.utilities.activity;
 
@@ -42,6 +43,17 @@
      */
     private Study study;
     private ReportDetail report;
+
+    /**
+     * Attached to the tip view whenever a reply fails, so tapping the tip asks for the report
+     * again. retryReport ignores taps that arrive once the tip is no longer visible.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryReport();
+        }
+    };
 
     private TextView tipView;
     private ScrollView containerScrollView;
@@ -175,10 +187,12 @@
         // Html.fromHtml renders a red asterisk in front of the statement label text.
         reportStatementView.setText(Html.fromHtml("<font color=\"#ff0000\">*</font>" + getString(R.string.label_report_statement)));
 
-        // Hiding the tip and showing the scroll container reverses the failure state set in
-        // onUnhandled, so a successful reply always ends with the report visible.
+        // Hiding the tip and showing the scroll container reverses the failure state set by
+        // showTip, so a successful reply always ends with the report visible. The retry listener
+        // is detached as well, because a hidden tip has nothing left to retry.
         containerScrollView = (ScrollView) findViewById(R.id.sv_container);
         tipView = (TextView) findViewById(R.id.tv_tip);
+        tipView.setOnClickListener(null);
         tipView.setVisibility(View.GONE);
         containerScrollView.setVisibility(View.VISIBLE);
     }
@@ -198,6 +212,19 @@
 
             delegate.executeTask(new QueryImgReportRequest(delegate), request, true);
         }
+    }
+
+    /**
+     * 重新读取图像报告
+     */
+    private void retryReport() {
+        // Only a visible tip stands for a failed reply, so taps that arrive after the report is
+        // shown do nothing. requestReport still checks isIdle, so a tap while another request is
+        // running sends nothing and the tip stays up to be tapped again.
+        if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestReport();
     }
 
     @Override
@@ -212,15 +239,24 @@
                 report = resp.getReport();
                 showReport();
             } else {
-                // On failure the tip replaces the report. The views are looked up here because
-                // showReport may never have run.
-                containerScrollView = (ScrollView) findViewById(R.id.sv_container);
-
-                tipView = (TextView) findViewById(R.id.tv_tip);
-                tipView.setVisibility(View.VISIBLE);
-                containerScrollView.setVisibility(View.GONE);
+                showTip();
             }
         }
     }
 
+    /**
+     * 显示失败提示
+     */
+    private void showTip() {
+        // On failure the tip replaces the report. The views are looked up here because
+        // showReport may never have run. The tip also becomes the retry control, and it stays
+        // visible while a retried request is in flight, so the screen is never left blank.
+        containerScrollView = (ScrollView) findViewById(R.id.sv_container);
+
+        tipView = (TextView) findViewById(R.id.tv_tip);
+        tipView.setOnClickListener(retryListener);
+        tipView.setVisibility(View.VISIBLE);
+        containerScrollView.setVisibility(View.GONE);
+    }
+
 }
